The list helper tests only ever make ordinary clicks. The item listeners and the expandable list's listener can also be told about a long press, and the latter can refuse to open or close a group. In the tests those callbacks always answer false, and nothing checks that they are reached or that their answer counts. Please cover them: which row a long press reports, under a header and after a removal, whether the answer gets back to the view, and that a refused group stays as it is. All existing checks must remain.

The opening comment says that each test clicks child views and checks what the listeners received. That is accurate of every test except the empty view one, which clicks nothing, and it is also the gap. A listener in these tests has more to say than "I was clicked": two of its callbacks return a boolean, and a boolean is an answer the adapter is supposed to act on. Today no assertion depends on either answer.

In the two item listeners, onItemLongClick is a stub that returns false and records nothing. In the group listener, onGroupLongClicked and onInterceptGroupExpandEvent are stubs of the same sort. If an adapter stopped calling any of them, or called them and ignored the result, these tests would still pass.

The position of a long press deserves a check of its own. The click assertion under the header spells out why: the second row must report 1, its position in the data, and not 2, its position under the header. A long press probably goes through a separate view listener inside the adapter, so a correct click says little about it. I still have to confirm that the adapters treat both alike, and the new assertions are how I do so.

For the header test I keep the anonymous listener and let it record long presses in a second list. Its answer becomes position == 1, so a single listener yields both outcomes without a mutable flag. A press on child 2, the second row, should arrive as position 1 and make performLongClick return true. A press on child 1, the first row, should arrive as position 0 and return false.

Under the present stub, a press on child 2 would get false back and leave no trace of the position at all. Under the new listener the recorded list must be exactly 1 then 0. An adapter that forgot the header would report 2 and 1 instead, and both the returned values and the list would be wrong. I also repeat the check on the clicked list afterwards, because a long press must not count as a click as well.

The false case relies on the platform a little. When a long press is not consumed, View tries to show a context menu, and performLongClick returns true if one appears. The rows register no menu here, so I expect nothing to be shown and false to come back. That makes assertFalse a fair reading of the listener's answer.

The removal test gets the same treatment, with less to vary. Its listener maps the position through parts, so a stale position would either name the wrong part or run off the end of the shortened list. Pressing the row that was just clicked must add "wiper" to the long press list, and the answer is true. The false path is already covered under the header, so I do not repeat it.

The expandable adapter needs more rearranging. It is an anonymous class inside the single-expand test, together with its listener, and any second test would have to copy both. I move the adapter into a nested GroupAdapter that takes its groups as a constructor argument, with the method bodies unchanged. The listener becomes RecordingGroupListener, which keeps the same list of click events and adds a list of long presses.

Here I do use flags, consumeLongPress and refuseToggle, where the item listener uses the position. The refusal test has to change the answer for the same group between clicks, so the answer cannot be derived from the group. Both flags start as false, which is what the old listener always returned, so the single-expand test meets the same answers as before and its final assertion reads the same events from the listener.

The list setup is also shared now, through a small showInList helper. I give that list no item animator, as I want only the rows of the last layout to be present when a child is picked by index after a group opens or closes. This does alter the setup of the single-expand test slightly, since it used the default animator until now. Its checks are about item counts and which row a click lands on, and those do not depend on animation, so none of them is weakened.

The refusal test starts with a group of two children and a group of one, both closed, so there are 2 items. With refuseToggle set, clicking the first row must leave the count at 2. With it cleared, the same click opens the group and gives 4. Refusing again must hold it at 4, and allowing the click must bring it back to 2. With the present stub only the allowed half of that sequence can ever occur.

I test closing as well as opening because the callback receives a flag about expansion, which suggests that it is consulted in both directions. If refusal only worked for opening, the third step would drop to 2 and fail. Following each refusal with an allowed click matters too: it shows that the count stood still because of the answer, and not because the click went to a dead row.

I leave the isExpand argument itself unasserted. Nothing in the listener says whether it means the state before the toggle or the state being asked for, and guessing would turn an assumption into a contract. At the end of the sequence the event list must be empty, since clicks on groups that can open are not supposed to reach onGroupClicked, as the single-expand test already states.

The last test long-presses one group that has children and one that has none. The first press is consumed and the second is not, and both groups must be recorded in that order. Covering the leaf is worthwhile because its clicks take a different route from those of an expandable group. The item count must stay at 2, so a long press cannot double as a toggle, and no click event may appear. The opening comment is widened to mention long presses and the listeners' answers, because it would otherwise undersell what the tests do.

@@ -1,14 +1,16 @@
 /*
  * Exercises the list helpers: CommonAdapter inside HeaderAndFooterWrapper, VGUtil binding a
  * SingleAdapter into a plain ViewGroup, EmptyViewLayoutManager, and
- * BaseExpandableRecyclerViewAdapter in single-expand mode. Each test builds its views on a fresh
- * activity, forces a 480 by 800 measure and layout so the RecyclerView creates its children,
- * clicks child views and checks what the listeners received. After a data change, layout is forced
- * again so the children reflect the new data.
+ * BaseExpandableRecyclerViewAdapter, both in single-expand mode and with a listener that refuses
+ * a toggle. Each test builds its views on a fresh activity, forces a 480 by 800 measure and layout
+ * so the RecyclerView creates its children, clicks or long-presses child views and checks what the
+ * listeners received and what their answers led to. After a data change, layout is forced again so
+ * the children reflect the new data.
  */
 package com.valralio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,7 @@
             }
         };
         final List<Integer> clicked = new ArrayList<>();
+        final List<Integer> longPressed = new ArrayList<>();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +80,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                longPressed.add(position);
+                // Only the second row consumes the long press.
+                return position == 1;
             }
         });
         HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(adapter);
@@ -100,6 +105,14 @@
         // The click on the second row reports 1, its position in the data, not 2, its position
         // under the header.
         assertEquals(Arrays.asList(1), clicked);
+
+        // A long press reports the data position too, and the listener's answer gets back to the
+        // view.
+        assertTrue(rv.getChildAt(2).performLongClick());
+        assertFalse(rv.getChildAt(1).performLongClick());
+        assertEquals(Arrays.asList(1, 0), longPressed);
+        // Neither long press counts as a click.
+        assertEquals(Arrays.asList(1), clicked);
     }
 
     @Test
@@ -117,6 +130,7 @@
             }
         };
         final List<String> clicked = new ArrayList<>();
+        final List<String> longPressed = new ArrayList<>();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -125,7 +139,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                longPressed.add(parts.get(position));
+                return true;
             }
         });
         rv.setAdapter(adapter);
@@ -142,6 +157,9 @@
         // The position reported at the click maps to "wiper" in the shortened list, so the
         // listener gets the row's current position.
         assertEquals(Arrays.asList("wiper"), clicked);
+        // A long press on the same row must find its current position as well.
+        assertTrue(rv.getChildAt(1).performLongClick());
+        assertEquals(Arrays.asList("wiper"), longPressed);
     }
 
     @Test
@@ -217,31 +235,57 @@
         }
     }
 
+    static class GroupAdapter extends BaseExpandableRecyclerViewAdapter<Group, String, GroupVH, RecyclerView.ViewHolder> {
+        private final List<Group> groups;
+
+        GroupAdapter(List<Group> groups) {
+            this.groups = groups;
+        }
+
+        public int getGroupCount() { return groups.size(); }
+        public Group getGroupItem(int i) { return groups.get(i); }
+        public GroupVH onCreateGroupViewHolder(ViewGroup p, int t) { return new GroupVH(new TextView(p.getContext())); }
+        public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup p, int t) { return new GroupVH(new TextView(p.getContext())); }
+        public void onBindGroupViewHolder(GroupVH h, Group g, boolean open) { }
+        public void onBindChildViewHolder(RecyclerView.ViewHolder h, Group g, String c) { ((TextView) h.itemView).setText(c); }
+    }
+
+    /**
+     * Keeps what the adapter reports. The two flags are the answers the adapter gets.
+     */
+    static class RecordingGroupListener implements BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<Group, String> {
+        final List<Object> events = new ArrayList<>();
+        final List<Group> longPressed = new ArrayList<>();
+        boolean consumeLongPress;
+        boolean refuseToggle;
+
+        public boolean onGroupLongClicked(Group g) { longPressed.add(g); return consumeLongPress; }
+        public boolean onInterceptGroupExpandEvent(Group g, boolean isExpand) { return refuseToggle; }
+        public void onGroupClicked(Group g) { events.add(g); }
+        public void onChildClicked(Group g, String c) { events.add(c); }
+    }
+
+    /**
+     * Without an item animator, the list holds only the rows of the last layout.
+     */
+    private RecyclerView showInList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setItemAnimator(null);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        layout(rv);
+        return rv;
+    }
+
     @Test
     public void singleExpandOpensOneGroupAtATimeAndLeafGroupsGoToTheListener() {
         final List<Group> groups = Arrays.asList(new Group("a1", "a2"), new Group("b1"), new Group());
-        BaseExpandableRecyclerViewAdapter<Group, String, GroupVH, RecyclerView.ViewHolder> adapter =
-                new BaseExpandableRecyclerViewAdapter<Group, String, GroupVH, RecyclerView.ViewHolder>() {
-                    public int getGroupCount() { return groups.size(); }
-                    public Group getGroupItem(int i) { return groups.get(i); }
-                    public GroupVH onCreateGroupViewHolder(ViewGroup p, int t) { return new GroupVH(new TextView(p.getContext())); }
-                    public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup p, int t) { return new GroupVH(new TextView(p.getContext())); }
-                    public void onBindGroupViewHolder(GroupVH h, Group g, boolean open) { }
-                    public void onBindChildViewHolder(RecyclerView.ViewHolder h, Group g, String c) { ((TextView) h.itemView).setText(c); }
-                };
+        GroupAdapter adapter = new GroupAdapter(groups);
         adapter.setSingleExpand(true);
-        final List<Object> events = new ArrayList<>();
-        adapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<Group, String>() {
-            public boolean onGroupLongClicked(Group g) { return false; }
-            public boolean onInterceptGroupExpandEvent(Group g, boolean isExpand) { return false; }
-            public void onGroupClicked(Group g) { events.add(g); }
-            public void onChildClicked(Group g, String c) { events.add(c); }
-        });
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        layout(rv);
+        RecordingGroupListener listener = new RecordingGroupListener();
+        adapter.setListener(listener);
+        RecyclerView rv = showInList(adapter);
 
         // Clicking group a opens it: 3 groups plus its 2 children give 5 items.
         rv.getChildAt(0).performClick();
@@ -258,6 +302,54 @@
         rv.getChildAt(3).performClick();
         // Only the child click and the click on the leaf group reach the listener; the clicks that
         // expanded a and b add nothing.
-        assertEquals(Arrays.asList("b1", groups.get(2)), events);
+        assertEquals(Arrays.asList("b1", groups.get(2)), listener.events);
+    }
+
+    @Test
+    public void aRefusedToggleLeavesTheGroupAsItIs() {
+        GroupAdapter adapter = new GroupAdapter(Arrays.asList(new Group("a1", "a2"), new Group("b1")));
+        RecordingGroupListener listener = new RecordingGroupListener();
+        adapter.setListener(listener);
+        RecyclerView rv = showInList(adapter);
+
+        // Refused, group a stays closed; allowed, the same click opens it.
+        listener.refuseToggle = true;
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        listener.refuseToggle = false;
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        assertEquals(4, adapter.getItemCount());
+
+        // The listener can refuse the closing in the same way.
+        listener.refuseToggle = true;
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        assertEquals(4, adapter.getItemCount());
+        listener.refuseToggle = false;
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void aLongPressOnAGroupGoesToTheListenerAndTogglesNothing() {
+        List<Group> groups = Arrays.asList(new Group("a1", "a2"), new Group());
+        GroupAdapter adapter = new GroupAdapter(groups);
+        RecordingGroupListener listener = new RecordingGroupListener();
+        adapter.setListener(listener);
+        RecyclerView rv = showInList(adapter);
+
+        listener.consumeLongPress = true;
+        assertTrue(rv.getChildAt(0).performLongClick());
+        listener.consumeLongPress = false;
+        assertFalse(rv.getChildAt(1).performLongClick());
+        layout(rv);
+        // Both the expandable group and the leaf are reported, and neither press is a click.
+        assertEquals(groups, listener.longPressed);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(listener.events.isEmpty());
     }
 }
